The left title rows of the comparison screen write every title one character per line. That suits Chinese text, but a title holding a short Latin word or a number, such as "WiFi上网" or "24小时", has the word or number broken into single letters or digits, which is hard to read.

Let a caller choose, per row, how long a run of ASCII letters and digits may be and still sit on one line, centred over the rest of the title. Longer runs stay split. The choice should work before or after the title is set. Rows that choose nothing must look as they do today.

The row turns its title into a vertical column by walking the string and giving every character except the last a trailing newline. The loop looks only at the index, never at what the character is, so a Chinese character, a Latin letter and a digit are all treated alike. For Chinese titles that is the wanted look. For a title that mixes in a short word or a number, the word loses its shape and the column gets taller than it needs to be.

"WiFi上网" shows it best. The present loop produces "W\ni\nF\ni\n上\n网", six lines, four of which spell out one word. "24小时" becomes "2\n4\n小\n时", where the reader has to put the number back together. Vertical typesetting usually keeps such short runs upright and whole on one line, and this view has no way to ask for that.

I want the choice to be a length and not a plain switch. This is a title column, probably a narrow one, and a long Latin word on one line could overflow it or be wrapped by the text view at an arbitrary point. With a maximum run length the caller, who knows the width and the titles, decides what fits. It also gives a natural default: a maximum of 1 means that no two characters ever share a line, which is exactly the present output. So one integer covers both the old behaviour and the new one, and I need no separate flag.

A run that exceeds the maximum has to be split completely, as it is now. The tempting shortcut is to ask at each position how much of the run remains and keep it together if that fits. For "ABCDE" with a maximum of 2 this would write A, B and C alone and then "DE" together, which is worse than either alternative. I therefore measure the whole run once, decide for all of it, and only then write its characters. With that rule "ABCDE" and a maximum of 2 gives five single lines. I also decide against cutting long runs into pieces of the maximum size, since that would hyphenate words without a hyphen.

What counts as a run should stay narrow: ASCII digits and the two ASCII letter ranges. Character.isLetterOrDigit looks convenient but is true for Chinese characters as well, so "上网" would become a run of its own and the vertical layout would collapse as soon as the maximum reached 2. Any other character, including a space or a hyphen, forms a run of length one and gets its own line, as it does now. A title such as "Wi-Fi" therefore has two runs of two with a hyphen between them, which is predictable even if not always ideal.

Newline placement is the detail most likely to go wrong. Today the last character never gets one, so the text does not end in an empty line, and that must hold whichever way the last run is written. Within a run that stays together a newline belongs only after its final character; within a split run it belongs after each one; in both cases it is left out at the last index of the title. With a maximum of 4, "WiFi上网" then gives "WiFi\n上\n网", and "上网WiFi" gives "上\n网\nWiFi" with nothing trailing.

The order of calls matters too. In LeftTitleView a row is created, given its title, and then has its selection and divider set, so a new setter could easily be called after setTitle. If the length were only read while the title is being written, such a call would silently do nothing until the next title. I keep the title as it was passed in and lay it out again when the length changes. The displayed text is no substitute for that, because it already contains the inserted newlines. If no title has been given yet, the setter leaves the text view's content alone, so whatever the inflated layout shows there is not wiped.

Once lines differ in length, alignment becomes visible. "WiFi" above a single character looks wrong if the narrower line hugs the left edge, and I can't assume that the layout centres its text. When the maximum is above 1, I centre the title horizontally while keeping the vertical part of the gravity that the layout supplies. I record that gravity right after the title view is found, so going back to 1 restores it exactly. A row that never uses the option never has its gravity touched.

Values of zero or below need no special treatment. Every run is then longer than the maximum, so every run is split, and a single character is written with its newline just as before. The result is the same as for 1, and the setter's documentation can say so instead of the method throwing. Null and empty titles still go straight to the text view; the only difference is that they are remembered as the latest title.

The new setter should honour the hook like its neighbours do: when the hook is set it takes over the call and the view's state is left alone. I give it a descriptor built from its full method name, in the way setSelected is named, because the shorter form seen on setTitle could clash with another method that takes an int. Laying the title out again through setTitle keeps a single path for writing the text.

A test should first pin the default: "ABC" gives "A\nB\nC" and "WiFi上网" gives its six lines without the setter being called. Then, with a maximum of 4, it should check the run at the start, in the middle and at the end of a title, and with a maximum of 2 that "ABCDE" is split entirely. It should also set the length after the title and expect the text to change, set it back to 1 and expect the first text and gravity again, and call it with no title and expect the text view's content to be untouched.

@@ -1,6 +1,7 @@
 /*
  * One row of the left title column: it inflates a layout holding a title text and a divider,
- * writes the title one character per line, and switches text colour, text background and row
+ * writes the title one character per line, optionally keeping short runs of ASCII letters and
+ * digits on one line, and switches text colour, text background and row
  * background between a selected and an unselected look. init runs from every constructor, so
  * titleView and divider are set before any setter is used. A non-null $flashChange hook takes over
  * each call, as in the other views here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     private Context context;
     private TextView titleView;
     private View divider;
+    // Gravity the layout gives the title, put back when runs are no longer kept together.
+    private int titleGravity;
+    // Title as last passed to setTitle, so it can be laid out again when maxRunLength changes.
+    private String title;
+    // Longest run of ASCII letters and digits kept on one line; 1 gives one character per line.
+    private int maxRunLength = 1;
     public static final long serialVersionUID = -2079575741455910929L;
 
     public LeftTitleItemView(Context paramContext) {
@@ -50,6 +58,7 @@
             // which is where the findViewById calls below then search.
             LayoutInflater.from(paramContext).inflate(2131493076, this, true);
             this.titleView = ((TextView) findViewById(R.id.title));
+            this.titleGravity = this.titleView.getGravity();
             this.divider = findViewById(2131296913);
         }
     }
@@ -58,21 +67,52 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Ljava/lang/String;)V", this, paramString);
-        } else if (!TextUtils.isEmpty(paramString)) {
-            // One character per line so the title reads vertically
+            return;
+        }
+        this.title = paramString;
+        if (!TextUtils.isEmpty(paramString)) {
+            // One character per line so the title reads vertically, except that a run of ASCII
+            // letters and digits no longer than maxRunLength shares a line
             StringBuilder localStringBuilder = new StringBuilder();
-            // For "ABC" the loop yields "A\nB\nC": every character except the last gets a trailing
-            // newline, so no empty line ends the text.
-            for (int i = 0; i < paramString.length(); i++) {
-                if (i == paramString.length() - 1)
+            // With maxRunLength 1, "ABC" yields "A\nB\nC"; with 3 it stays "ABC". The last
+            // character never gets a trailing newline, so no empty line ends the text.
+            int last = paramString.length() - 1;
+            int i = 0;
+            while (i <= last) {
+                int runEnd = findRunEnd(paramString, i);
+                boolean together = runEnd - i <= this.maxRunLength;
+                for (; i < runEnd; i++) {
                     localStringBuilder.append(paramString.charAt(i));
-                else
-                    localStringBuilder.append(paramString.charAt(i) + "\n");
+                    if (i < last && (!together || i == runEnd - 1))
+                        localStringBuilder.append("\n");
+                }
             }
             this.titleView.setText(localStringBuilder.toString());
         } else {
             // Null or empty titles are passed through unchanged, which leaves the text view empty.
             this.titleView.setText(paramString);
+        }
+    }
+
+    /**
+     * Sets the longest run of ASCII letters and digits that is kept on one line of the title.
+     * Longer runs are written one character per line. The default, 1, gives every character its
+     * own line, and so does any smaller value. A title that is already set is laid out again.
+     */
+    public void setMaxRunLength(int paramInt) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMaxRunLength.(I)V", this, new Integer(paramInt));
+        } else {
+            this.maxRunLength = paramInt;
+            // Kept runs make lines of unequal width, so they are centred over each other.
+            if (paramInt > 1)
+                this.titleView.setGravity((this.titleGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                        | Gravity.CENTER_HORIZONTAL);
+            else
+                this.titleView.setGravity(this.titleGravity);
+            if (this.title != null)
+                setTitle(this.title);
         }
     }
 
@@ -90,6 +130,19 @@
         }
     }
 
+    // Returns the end (exclusive) of the run of ASCII letters and digits beginning at start. Any
+    // other character counts as a run of its own.
+    private static int findRunEnd(String paramString, int start) {
+        int end = start;
+        while (end < paramString.length() && isRunCharacter(paramString.charAt(end)))
+            end++;
+        return Math.max(end, start + 1);
+    }
+
+    private static boolean isRunCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public void setSelected(boolean paramBoolean) {
         FlashChange change = $flashChange;
